Files of media type 3 that are really still images end up without a thumbnail. Decoding the file as an image is meant to be the fallback, but it is only reached when the frame reader opens the file and finds no frame, not when it rejects the file outright. Running out of memory on one such file also aborts the whole list. Any failure to read a frame should still lead to the image attempt. If that fails too, or memory runs out, only that item should lack a thumbnail, and every file should still yield its item.

The branch for media type 3 has two ways to get a picture. It asks MediaMetadataRetriever for a frame, and if that gives nothing it decodes the file with BitmapFactory at a sample size of 4. The header comment promises the same thing: a frame, falling back to decoding the file as an image. The trouble is in when the second way is taken.

At present the fallback sits in the else of the check on the bitmap from getFrameAtTime(), inside the same try as setDataSource(). So it runs only if the retriever accepts the file and then returns null. If setDataSource() throws, control goes straight to the catch, which prints the stack trace, and the image decode is never attempted. Throwing is the usual response of the retriever to content it does not recognise as media, and a plain image is exactly that on many Android versions. The fallback is therefore skipped in the very case it is most needed for.

Take a readable 4000x3000 photo whose record has media type 3, on a device where setDataSource() throws a RuntimeException for it. Under the present lines the exception is caught and logged, thumbnail stays null and isLoaded stays false, although BitmapFactory could have read the file without difficulty. With the change, the failed frame read counts as no frame, the photo is decoded at a quarter of each dimension to 1000x750, the result goes through ColorUtils.scaleBitmap with 140, and isLoaded becomes TRUE.

The second weakness is in the same catch. It names Exception only, and OutOfMemoryError is an Error, so it passes through. A full-size video frame is a large allocation, and scaling it needs another bitmap, so this is a realistic place to run out. If the second of three files does that in getFrameAtTime(), the error leaves the loop before items.add(item) is reached for that file, and the caller gets no list at all, not even the first item. With the change the same input gives three items, the second without a thumbnail if the image attempt yields nothing either.

These belong together because they are one fault: a failure in one step of making a thumbnail costs more than that step. A failed frame read should cost the frame, and a failed thumbnail should cost the thumbnail. The header already says that failures are logged and leave the item without a thumbnail, and that every file yields exactly one item, so I am bringing the code up to its own description.

The smallest repair would be to repeat the image decode inside the existing catch. I don't like that: the decode, the null check and the scaling would stand in two places, and an OutOfMemoryError raised inside a catch block would still escape unless another try were nested there. Checking the file's extension or type first to choose between frame and image is also weaker, since it trusts the name over the content and would change which files go to the retriever. Letting the attempt itself decide is simpler.

So I move the frame read into a private static helper that returns the frame, or null for every kind of failure, and the sampled decode into another. The branch then reads in order: try the frame, if null try the image, if there is a bitmap scale it and mark the item as loaded. The scaling with 140 and the isLoaded assignment are needed only once, because both sources meet before that check.

The retriever has to be released on every path, so the finally with its guarded release() goes along into the frame helper. One consequence is welcome: release now happens before the image decode and before scaling, so the retriever's resources are gone by the time the next large allocation starts. The returned bitmap is an ordinary object of its own and does not depend on the retriever staying open.

I catch OutOfMemoryError in two places on purpose. Inside the helper it turns an oversized frame into no frame, and the image attempt after it is cheap: for a real video BitmapFactory simply returns null, and for an image the sample size keeps the allocation small. The outer catch in the branch covers the decode and the scaling. If scaling a good frame fails, I do not go back to the image decode; the item just has no thumbnail, which is also what an exception there leads to today.

Several cases must stay as they are. A video with a readable frame still gets that frame scaled with 140. A file that opens but has no frame still goes to the image decode with sample size 4. A file that does not exist or cannot be read never enters this code. A file that is neither media nor image is logged once by the frame helper and ends with a null thumbnail and isLoaded false. An image that now succeeds still leaves the stack trace of the failed frame read in the log, which I accept, since that failure is logged today as well.

Callers need no change. ContactGroupsAdapter picks its display by whether thumbnail is null, and ItemListAdapter looks at isLoaded, so both should show the new thumbnails through the paths they already have. The signature of buildItems and its fields are untouched. The visible difference is a picture where there was none, and a complete list where an error used to come out.

Tests should pin down the two failures separately. With a retriever made to throw from setDataSource() and a decodable image on disk, the item should have a thumbnail and isLoaded true, and release() should have been called. With an OutOfMemoryError from getFrameAtTime() on the middle of three files, the result should hold three items in input order. A third case with scaleBitmap running out of memory should leave thumbnail null and isLoaded false, and a plain video should confirm that the image decode is not tried when a frame exists.

@@ -2,9 +2,10 @@
  * Turns a list of File records into display items. Each item copies the file's name, id, type and
  * extension, takes link text from an optional map keyed by id, and may get a thumbnail. For media
  * type 2 the thumbnail is decoded from a stored thumbnail image. For media type 3 it comes from a
- * frame read with MediaMetadataRetriever, falling back to decoding the file as an image. Failures
- * are logged and leave the item without a thumbnail, and every file yields exactly one item, in
- * input order.
+ * frame read with MediaMetadataRetriever, falling back to decoding the file as an image when the
+ * retriever fails or finds no frame. Failures, including running out of memory, are logged; an
+ * item is left without a thumbnail only when no source gives one, and every file yields exactly
+ * one item, in input order.
  */
 package com.melsavik.ui;
 
@@ -108,34 +109,21 @@
                 } else if (file.getMediaType() == 3) {
                     java.io.File mediaFile = new java.io.File(filePath);
                     if (mediaFile.exists() && mediaFile.canRead()) {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                      // Nothing thrown in here may leave the loop: one bad file costs its own
+                      // thumbnail, not the whole list.
                       try {
-                          mmr.setDataSource(mediaFile.getAbsolutePath());
-                          // getFrameAtTime() with no time returns a representative frame; when it
-                          // returns null, the file is decoded as an image instead.
-                          bitmap = mmr.getFrameAtTime();
+                          bitmap = readMediaFrame(mediaFile);
+                          if (bitmap == null) {
+                              // No frame, or the retriever rejected the file, as it may do with a
+                              // plain image: decode the file as an image instead.
+                              bitmap = decodeSampledImage(mediaFile);
+                          }
                           if (bitmap != null) {
                               item.thumbnail = ColorUtils.scaleBitmap(bitmap, 140);
                               item.isLoaded = Boolean.TRUE;
-                          } else {
-                              BitmapFactory.Options opts = new BitmapFactory.Options();
-                              // A sample size of 4 decodes at a quarter of each dimension, so
-                              // 4000x3000 becomes 1000x750, which cuts memory before scaling.
-                              opts.inSampleSize = 4;
-                              bitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), opts);
-                              if (bitmap != null) {
-                                  item.thumbnail = ColorUtils.scaleBitmap(bitmap, 140);
-                                  item.isLoaded = Boolean.TRUE;
-                              }
                           }
-                      } catch (Exception e) {
+                      } catch (Exception | OutOfMemoryError e) {
                           e.printStackTrace();
-                      } finally {
-                          try {
-                              mmr.release();
-                          } catch (Exception e) {
-                              e.printStackTrace();
-                          }
                       }
                     }
                 }
@@ -146,6 +134,39 @@
         return items;
     }
 
+    /*
+     * Reads a representative frame from a media file. Returns null when the file has no frame and
+     * also when reading fails, which is logged, so that the caller can try the file as an image.
+     */
+    private static Bitmap readMediaFrame(java.io.File mediaFile) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(mediaFile.getAbsolutePath());
+            // getFrameAtTime() with no time returns a representative frame, or null.
+            return mmr.getFrameAtTime();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Decodes a file as an image at reduced size. Returns null when it is not a readable image.
+     */
+    private static Bitmap decodeSampledImage(java.io.File imageFile) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A sample size of 4 decodes at a quarter of each dimension, so 4000x3000 becomes
+        // 1000x750, which cuts memory before scaling.
+        opts.inSampleSize = 4;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+    }
+
     @Override
     public final String getLabel() {
         return title;
